The string helpers in LocationStringUtils are harder to follow than their job warrants. The class tests for null-or-empty in two different ways, repeats the same guard-then-match expression in its regex methods, hides the pattern fallback in a nested conditional, and walks a typed list with a raw iterator and a cast. Tidy this up so that there is one meaning of "blank" and each rule is stated once. Every public method must keep its signature and return exactly what it returns today, including for null, empty and invalid-pattern arguments.

The class has its own definition of an empty string, isBlank, whose body is text == null || text.isEmpty(). Yet replaceMatches, matchesPattern, matchesSimplePattern and matchesDefaultPattern all ask TextUtils.isEmpty instead, while containsBlank uses isBlank. Both tests accept exactly null and the zero-length string, so nothing is wrong at run time. The cost falls on the reader, who has to know the platform method well enough to be sure the two agree, and on any maintainer who might adjust one and forget the other.

The second problem is repetition in the matching methods. matchesSimplePattern and matchesDefaultPattern are the same expression with a different Pattern field, and matchesPattern contains that expression a third time, wrapped around a nested conditional. In one long line it decides whether the text is empty, whether the pattern is empty, which pattern applies, and whether the whole text matches. The order of those decisions matters, and the present shape makes that easy to miss.

containsBlank has a smaller version of the same trouble. Its parameter is a List<String>, but it takes a raw Iterator from it and casts each element back to String. It also checks that the list is not empty before looping, although a loop over an empty list simply does nothing and reaches the same return false. Only the null check carries weight, because asking a null list for an iterator would throw.

I settle on isBlank as the single test, rather than turning it into a wrapper over TextUtils.isEmpty. isBlank is already public, and the code that checks stationJson calls it, so its name and meaning have to stay anyway. Its body needs nothing but String, which means these helpers no longer depend on an Android class for a null-and-length check. That also helps in a plain JVM unit test, where the platform classes are usually only stubs. The comment in isBlank should say that the other methods rely on it, so that nobody widens it to whitespace without noticing the reach.

For the regex side, a small private method taking a compiled Pattern and the text can hold the rule that blank text never matches and that a match must cover the whole text. The two fixed-pattern methods then only say which pattern they use. I keep it private because callers already have the three public entry points, and a fourth would only widen the surface of the class.

The tempting next step is to let matchesPattern rely on that helper alone for the blank-text check, and it would be a mistake. Java evaluates arguments before the call, so Pattern.compile(pattern) would run before the helper looked at the text. Take matchesPattern("", "["): today the empty text short-circuits and the result is false. With only the helper's guard, compiling "[" would throw PatternSyntaxException. So matchesPattern keeps its own early return for blank text, with a comment giving the reason, and the same call still gives false.

Other inputs come out the same as well. matchesPattern("abc", "[a-c]+") is true under the present expression, because the pattern is compiled and covers all three characters, and the new path compiles the same pattern and hands it to the helper, which also returns true. matchesPattern("abc1", "[a-c]+") is false both ways, since the trailing digit is left over and matches() does not accept a partial hit. With a null or empty pattern and non-blank text, both forms delegate to matchesDefaultPattern.

In containsBlank, a list holding "a" and "" gives true now when the loop reaches the second element, and a for-each loop with the same isBlank test stops at the same place. A list holding only " " gives false in both forms, because a space is not blank here. A null list returns false through an explicit check, and an empty one falls through the loop to false. The call that passes arrayList therefore sees no difference. The compiler still inserts a cast to String for each element, so a list wrongly filled with other types fails as it does today.

replaceMatches wraps all of its work in one condition and reassigns its parameter along the way. Turning the condition round gives an early return of source when either source or regexSource is blank, and the remaining body then returns the replaceAll result directly. By De Morgan the two conditions are exact opposites: a null source still comes back as null, and an empty regexSource still hands back source untouched. The replace argument stays unchecked, as it is now, because adding a guard there would change what a caller gets.

The computed prefix in replaceMatches only moves one indentation level to the left. The assignments that fill buf depend on one another, so their order and every constant must stay exactly as they are, and I have no reason to touch them. The intern() call on the prefix stays too; dropping it would be a separate question. The comment about the replacement string being interpreted remains true and stays next to the replaceAll call.

Once these methods are rewritten, neither the TextUtils import nor the Iterator import has a purpose, so both go. No public signature changes, no new exception appears, and the existing ones arise under the same conditions. Compiling a caller's pattern on each call also stays as it is; remembering compiled patterns would be a performance decision with its own trade-offs, and it does not belong in a tidy-up.

A test for this should concentrate on the boundaries that a careless rewrite would shift. The most valuable case is blank text together with an invalid pattern, which must return false and not throw, paired with non-blank text and the same invalid pattern, which must still throw PatternSyntaxException. Beside that I would pin a partial match returning false, null and empty text for all three matching methods, containsBlank for null, empty, clean and mixed lists, and replaceMatches returning its source unchanged when either of the first two arguments is blank.

@@ -6,9 +6,6 @@
  */
 package solretia;
 
-import android.text.TextUtils;
-
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,43 +33,51 @@
     }
 
     public static String replaceMatches(String source, String regexSource, String replace) {
-        if(!TextUtils.isEmpty(source) && !TextUtils.isEmpty(regexSource)) {
-            char[] buf = new char[4];
-            buf[3] = (char) (0x3573 ^ 0x355a);
-            buf[1] = (char) (buf[3] ^ 0x16);
-            buf[0] = (char) (buf[3] ^ 1);
-            buf[2] = (char) (buf[1] ^ 0x56);
-            // The fixed four-character prefix is placed before the caller's regex, so replaceAll
-            // matches the prefix plus the expression; replace is a regex replacement string, so
-            // '$' and '\' in it are interpreted rather than copied.
-            source = source.replaceAll((new String(buf)).intern() + regexSource, replace);
+        if (isBlank(source) || isBlank(regexSource)) {
+            return source;
         }
 
-        return source;
+        char[] buf = new char[4];
+        buf[3] = (char) (0x3573 ^ 0x355a);
+        buf[1] = (char) (buf[3] ^ 0x16);
+        buf[0] = (char) (buf[3] ^ 1);
+        buf[2] = (char) (buf[1] ^ 0x56);
+        // The fixed four-character prefix is placed before the caller's regex, so replaceAll
+        // matches the prefix plus the expression; replace is a regex replacement string, so
+        // '$' and '\' in it are interpreted rather than copied.
+        return source.replaceAll((new String(buf)).intern() + regexSource, replace);
     }
 
     public static boolean isBlank(String text) {
-        // Only null and the empty string count as blank; a string of spaces is not blank.
+        // Every string emptiness test in this class goes through here. Only null and the empty
+        // string count as blank; a string of spaces is not blank.
         return text == null || text.isEmpty();
     }
 
     // Falls back to the default pattern when no pattern is given.
     public static boolean matchesPattern(String text, String pattern) {
-        // A caller-supplied pattern is compiled again on every call, and matches() requires the
-        // whole text to match, not just a substring.
-        return TextUtils.isEmpty(text)?false:(TextUtils.isEmpty(pattern)? matchesDefaultPattern(text) : Pattern.compile(pattern).matcher(text).matches());
+        // Checked before compiling, so an invalid pattern does not throw for blank text.
+        if (isBlank(text)) {
+            return false;
+        }
+
+        if (isBlank(pattern)) {
+            return matchesDefaultPattern(text);
+        }
+
+        // A caller-supplied pattern is compiled again on every call.
+        return matchesWhole(Pattern.compile(pattern), text);
     }
 
     public static boolean containsBlank(List<String> list) {
-        if (list != null && !list.isEmpty()) {
-            Iterator iterator = list.iterator();
+        // Returns true at the first null or empty element; a null or empty list gives false.
+        if (list == null) {
+            return false;
+        }
 
-            // Returns true at the first null or empty element; a null or empty list gives false.
-            while(iterator.hasNext()) {
-                String s = (String)iterator.next();
-                if(isBlank(s)) {
-                    return true;
-                }
+        for (String s : list) {
+            if (isBlank(s)) {
+                return true;
             }
         }
 
@@ -104,15 +109,21 @@
         return buf;
     }
 
+    // Blank text never matches; otherwise matches() requires the whole text to match, not just a
+    // substring.
+    private static boolean matchesWhole(Pattern pattern, String text) {
+        return !isBlank(text) && pattern.matcher(text).matches();
+    }
+
     public static String defaultIfBlank(String text, String defaultText) {
         return isBlank(text)?defaultText:text;
     }
 
     public static boolean matchesSimplePattern(String text) {
-        return TextUtils.isEmpty(text)?false:simplePattern.matcher(text).matches();
+        return matchesWhole(simplePattern, text);
     }
 
     public static boolean matchesDefaultPattern(String text) {
-        return TextUtils.isEmpty(text)?false:defaultPattern.matcher(text).matches();
+        return matchesWhole(defaultPattern, text);
     }
 }
